The followed-cities list decides whether a row's weather is for today using a date it only re-reads when the whole list is set again. If the screen stays open past midnight, yesterday's forecasts keep showing as today's, and updating a single city still checks against the old date. The screen needs a way to have the list re-check the day without resetting its data, redrawing only affected rows and reporting whether the day had changed. A single-city update should make the same check, even if that city is not in the list, so outdated weather disappears.

A row's weather block is shown only when the item's weatherInfoYYYYMMDD equals currentDateYYYYMMDD, so the meaning of "today" rests entirely on that one property. While the list is in use, it is re-read from DateUtils3.getYYYYMMDD() in setNewData, just before the super call. Between two full resets it is a frozen value, and nothing tells the adapter that the calendar has moved on.

The single-city path makes this more visible. updateItemData matches by areaCode, copies the two temperatures and skyCondition, and rebinds that one row. Its own comment says the date check uses the existing date rather than a refreshed one. So after midnight, an update arriving for one city redraws its row and still judges it against yesterday. The program calls both updateItemData and setNewData on this adapter, so a partial update with no reset beside it is a realistic path.

The easy answer would be to call setNewData with the current data whenever the day might have changed. I don't want that: it resets the whole list for a question that usually has the answer "no", and it tells the caller nothing. I prefer a separate refreshCurrentDate that compares the held date with today's, returns false at once when they are equal, and otherwise stores the new date and notifies only the rows whose visibility can flip. The Boolean lets a screen decide whether to request fresh forecasts as well.

Which rows can flip follows from the equality rule. A row stored with the previous date was visible and must now hide; a row stored with today's date was hidden and may now show. Any other date fails the comparison both before and after, so redrawing that row would be wasted. Suppose the held date is 20240531, today is 20240601, and three rows carry 20240531, 20240601 and 20240530. At present, an update for some other city leaves the first row showing and the second hidden. With the new check, the date becomes 20240601, positions 0 and 1 are notified, position 2 is left alone, and the result is true. Calling it again the same day returns false and notifies nothing.

updateItemData should run this check right after its null guard and before it looks for the city. That way the day is corrected even when no areaCode matches, a case that redraws nothing today. On an ordinary day the held date equals today's, so the check falls straight through and only the matching row is notified, as now. On a day change the matching row may be notified twice, which is harmless because RecyclerView handles pending changes together at the next layout.

One consequence deserves to be explicit. updateItemData does not copy weatherInfoYYYYMMDD, and I am leaving that alone. If a city's stored forecast is from yesterday and only its temperatures arrive after midnight, its weather block will now hide until an entity with today's date is set. That is what the display rule already demands on a full reset, and it is better than fresh temperatures beside a forecast for the wrong day.

A few smaller cases matter. The list may be null, so the new method stores the date and returns true without looping. Null entries are skipped, as the areaCode search already does. Positions passed to notifyItemChanged are plain data indices, the same convention updateItemData uses, so if a header view were ever added both would need an offset together. The comments claiming that only one row is redrawn, and that its date is not refreshed, become false and have to change too.

Tests should start with the held date set to a past day and check four things: the true result with notifications for exactly the previous-day and current-day rows; the false result with none when the day is unchanged; an update for an unknown city still refreshing the date; and a same-day update for a known city notifying just that position.

@@ -3,9 +3,10 @@
  * day and night weather text and icons, a description and a colored label chip. A row's weather
  * block is shown only when the item's weatherInfoYYYYMMDD equals currentDateYYYYMMDD. That date is
  * refreshed on every setNewData call, so a full reset re-checks which cached forecasts are still
- * for today. editState switches rows between browse mode (detail button) and edit mode (delete
- * button) by rebinding the whole list through setNewData. updateItemData patches one city in place
- * and redraws only that row.
+ * for today. refreshCurrentDate makes the same check without a reset and redraws only the rows
+ * whose weather block may appear or disappear. editState switches rows between browse mode (detail
+ * button) and edit mode (delete button) by rebinding the whole list through setNewData.
+ * updateItemData refreshes the date, then patches one city in place and redraws its row.
  */
 package com.component.modifycity.adapters
 
@@ -50,13 +51,39 @@
     }
 
     /**
+     * 日期变化时刷新天气显示
+     *
+     * Re-reads today's date without resetting the list. Returns true if the date had changed since
+     * it was last read, false if it is still the same day and nothing needs a redraw.
+     */
+    fun refreshCurrentDate(): Boolean {
+        val previousDate = currentDateYYYYMMDD
+        val today = DateUtils3.getYYYYMMDD()
+        if (previousDate == today) return false
+        currentDateYYYYMMDD = today
+        if (mData == null) return true
+        // Only rows stored with the previous date (now hidden) or with today's date (now shown)
+        // can change. Rows with any other date stay hidden and are not redrawn.
+        for (i in mData.indices) {
+            val weatherDate = mData[i]?.weatherInfoYYYYMMDD ?: continue
+            if (weatherDate == previousDate || weatherDate == today) {
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
+    /**
      * 更新数据
      */
     fun updateItemData(currentCityData: AttentionCityEntity) {
         // Finds the row by areaCode, skipping null entries, and copies only lowestTemperature,
         // highestTemperature and skyCondition. Other fields of the stored entity, including
-        // weatherInfoYYYYMMDD, keep their values. If no areaCode matches, nothing is redrawn.
+        // weatherInfoYYYYMMDD, keep their values. If no areaCode matches, only rows affected by a
+        // change of day are redrawn.
         if (mData == null) return
+        // Runs before the search so that a new day is noticed even when the city is not listed.
+        refreshCurrentDate()
         var position = -1
         for (i in mData.indices) {
             val dbData = mData[i] ?: continue
@@ -74,8 +101,8 @@
                     skyCondition = currentCityData.skyCondition
                 }
             }
-            // Only the matching row is rebound, so its date check in convert uses the existing
-            // currentDateYYYYMMDD rather than a refreshed one.
+            // The matching row is rebound even when the day is unchanged, because its temperatures
+            // may differ. Its date check in convert uses the currentDateYYYYMMDD refreshed above.
             notifyItemChanged(position)
         }
     }
